When an unfinished editing session can be recovered, the page learns how many images it holds and gets the path of the current one, but not where that image sits in the session. It therefore cannot show something like "image 2 of 3" or reopen at the right place. Please have the answer also carry the current image's position, counted from zero, under the key `surfacePlotIndex`. If the current image cannot be matched to one in the session, leave the key out rather than send a made-up number. Everything the page receives today must stay as it is.

The answer describes the current image only by where its file lives. When `getCurrentItem()` returns something, the callback puts `surfacePlotPath` and then registers the same path in the shared cache so that the page also gets `surfacePlotCacheId`. Going by the class comment, the image count is reported too. A page can thus say how many images are waiting and display one of them, but it has no way to say which of them it is displaying.

The page cannot work this out for itself, because nothing it receives about the current image relates to the session's order. The callback can: it holds the current `ImageRecord` and, through `getImageList()`, the images that record should belong to. The need is therefore a lookup on this side and one more key, not a new request from the page.

I put the new key directly after `surfacePlotPath`, inside the existing `currentItem != null` check. The position only means something when there is a current image, so that check already covers the case with none. It also means the index is in the object before the cache work starts, so a failure while caching still leaves the page with both path and position. I name it `surfacePlotIndex` so that it reads as a sibling of the two keys that already describe this image. It counts from zero, which suits a script that indexes an array, and the class comment says so.

For the matching itself, the obvious call is `indexOf` on the list, but that rests on how `ImageRecord` defines equality, which I would have to check. If it keeps the default, a current record that was loaded separately from the list would never be found. Comparing file paths alone avoids that but has its own flaw: the same picture can probably be added to a session twice, and the path then always points at the first copy. So the lookup prefers the identical object and falls back to the first record with the same path.

Take a session with paths a.jpg, b.jpg and c.jpg, where b.jpg is current. Today the page gets `surfacePlotPath` b.jpg and a cache id, and nothing about position. With the new lookup it also gets `surfacePlotIndex` 1. Now take a.jpg, b.jpg, a.jpg with the third record itself as the current item. A path comparison alone would answer 0; the lookup remembers 0 as a candidate, carries on, meets the identical object and returns 2. If the current item were a separate copy of that third record, the answer would be 0, because nothing in the path tells the two apart. I accept that, since the file at that position is the same one.

When nothing matches, the helper returns `NOT_FOUND`, and the caller then leaves the key out. Sending -1 would push an internal convention onto every page, and a careless script would happily show "image 0". A missing key is easy to test for. A current record without a path must not match another record without one, so the path comparison only happens when the current path is non-null. The `instanceof` test also passes over a null entry in the list, while the counter still advances so later positions stay right.

The helper takes `Iterable<?>` because it only needs to walk the images in order. `CameraRecoveryHandler` constructs this callback with a flag value and its `jsCallback`, and that call needs no adjustment, as the constructor's parameters are the same. The page behind it simply finds one more key, and the existing keys keep their names and values.

A test should pin down the plain middle-of-the-list case giving 1, the duplicate path case giving 2 when the current item is the third object itself, and a separately created record with an equal path being found. It should also check that an unmatched item, and a current item with a null path that is not itself in the list, produce no `surfacePlotIndex`, while `surfacePlotPath` and `surfacePlotCacheId` come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Tells a page whether an unfinished editing session can be recovered. With no session or no
  * images it reports recovery "0". Otherwise it reports the image count, times, session id and
- * title, and caches the current image file so the page can refer to it by cache id. The page is
+ * title, and caches the current image file so the page can refer to it by cache id. It also
+ * reports the zero-based position of that image among the session's images, and leaves the
+ * position out when the image cannot be matched to one of them. The page is
  * answered with OK even when building the JSON failed partway.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class SessionRecoveryCallback implements ValueCallback {
+    /**
+     * Result of findImageIndex when no image of the session matches; never sent to the page.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Bits tested against the session's updateTime to decide whether recovery is offered.
      */
@@ -57,6 +64,12 @@
                 ImageRecord currentItem = recoverSessionData.getCurrentItem();
                 if (currentItem != null) {
                     jSONObject.put("surfacePlotPath", currentItem.getFilePath());
+                    // Zero-based, so the second of three images gives 1. Without a match the key
+                    // is left out.
+                    int imageIndex = findImageIndex(recoverSessionData.getImageList(), currentItem);
+                    if (imageIndex != NOT_FOUND) {
+                        jSONObject.put("surfacePlotIndex", imageIndex);
+                    }
                     // Registers the current image's path in the shared cache and sends its
                     // generated key as surfacePlotCacheId, alongside the raw path.
                     CacheItem.FileCache fileCache = new CacheItem.FileCache(3600000L);
@@ -75,4 +88,27 @@
         }
         this.callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, jSONObject));
     }
+
+    /**
+     * Returns the zero-based position of currentItem in images, or NOT_FOUND. The identical
+     * object wins; otherwise the first image with the same file path is taken.
+     */
+    private static int findImageIndex(Iterable<?> images, ImageRecord currentItem) {
+        String currentPath = currentItem.getFilePath();
+        int samePathIndex = NOT_FOUND;
+        int index = 0;
+        for (Object image : images) {
+            if (image == currentItem) {
+                return index;
+            }
+            // Only remembered, not returned: the same file may be in the session twice, and the
+            // identical object may still follow.
+            if (samePathIndex == NOT_FOUND && currentPath != null && image instanceof ImageRecord
+                    && currentPath.equals(((ImageRecord) image).getFilePath())) {
+                samePathIndex = index;
+            }
+            index++;
+        }
+        return samePathIndex;
+    }
 }
